The timed-task tests say their runs are narrowed by outside SKU, listed ids, marks or thread slot, but hardly prove it. In most of them, every seed the job could wrongly pick up is either named in the request or would look the same if it were taken. A job that ignored its id list or its slot could therefore still pass. Each such test should seed rows that only the narrowing protects, and should fail if any column of them changes or a document or record appears for them. Seeds must still be removed when that happens.

These jobs share the tables of messages, SKUs, UPCs and links, so the most harmful mistake one can make is to work on rows it was not asked for. The tests lean on narrowing all the time, and their own comments say so: extSkuId narrows the run to the seeded SKU, each call covers one SKU's slot. What I miss is a seed that would betray a job whose narrowing is broken.

The SKU name sync shows the gap most plainly. The request lists marked and other, and those two are the only SKUs seeded. The second carries '7', so it tests the mark, but nothing tests the list. If the job took every SKU marked '1' whatever skuIds says, this test would see exactly what it sees today.

The index sync has the same hole. It sends skuIds with skuId and deleted, plus agrId, and the existing comment credits both with the narrowing. The second SKU is deleted and has no price or picture, so it only tests the deletion flag. I want a third SKU that is live, belongs to the same agreement, has its price and picture, and is simply not in the list. Then agrId alone would let it in, and only the id list keeps it out.

The M code sync has a subtler gap. Its row with REMARK '2' names the seeded SKU, and '2' is also what a taken row with a known SKU ends with. So taking that row again can leave the mark as it was, and its M code would show only if it happened to be written last. A row is useful as a witness only if being taken changes it.

So I seed that test in both directions. A '2' row whose outside SKU matches nothing would turn into '3' if it were taken, and a '3' row whose outside SKU is the seeded one would turn into '2'. Say the first has REL_ID 5 and the job ignores the mark. Under the present lines no such row exists and nothing can notice. Under the new ones the check reports "ZL_SKU_ZCODE_MCODE_UPC_REL REL_ID=5 REMARK: 2 -> 3".

For comparing, I prefer whole rows to one chosen column. A job that passes a row over should leave every column alone, including times, counters and marks I would not think to list. I read the row once when it is declared and again later, and name each column that differs with both values. The comparison uses Objects.deepEquals, because a binary column would come back as a new array each time and plain equality would call it changed.

I could write the comparison at the end of each test, next to the other assertions. But that means two scattered places per test, and a seed whose second half is forgotten protects nothing. Declaring the expectation beside the seed and letting removeSeeds settle it keeps the two together. It also puts the check as late as possible, which matters for the message job, since that one works in the background.

That choice makes removeSeeds carry an assertion, and today it is a bare loop of deletes followed by a clear. If the check failed ahead of the loop, the seeds would stay behind for other tests. The deletes therefore go into a finally block, still newest first. The check has to come first in any case, because afterwards the rows it reads are gone.

Being late is not the same as being certain. A background run that wrongly takes a row after the test has finished waiting could still slip by. I accept that: a fixed sleep would slow every run and still prove nothing, and the end of the test is at least no earlier than an inline assertion would be. The other jobs answer after their work, as far as the tests rely on it, so the point probably touches only the message job.

For the message job I add a second disabled SKU under the same supplier, with a message of its own. The existing witness differs only by supplier code, so it says nothing about extSkuId. With one slot covering every SKU, extSkuId is the only thing that protects the new message; if it were ignored, the message would be failed like its neighbours. The controller variant gets the same pair of witnesses, and the refused background runs get a whole-row check on their pending message.

The price library job needs a check in the middle of the test. Today both slots run one after the other, so a first call that handled both messages could go unseen. I expect the refused SKU's message to be untouched, run the first slot, require one bus request, and settle the check at once. Then I expect the priced SKU's message to stay as the first run left it, and run the second slot. If the first call had handled both, received would hold 2 entries where 1 is wanted, and the refused message's status would have moved from 0. For this the settling has to be callable on its own and has to forget what it has settled, or the first expectation would fail rightly changed rows at the end.

The refusals of that job check only the answer at present. With SHARDING_SHARDNUM 1 and no SHARDING_ITEM, a job that assumed slot 0 before refusing would cover every SKU, because any CRC modulo 1 is 0. A pending message seeded beforehand catches work done ahead of the refusal.

For the reference price job I add a UPC marked '7' that the request leaves out, with an indexed SKU at 30 so that a run on it would have something to average. Leaving the UPC row alone is not quite enough, since the job also writes change records. I therefore expect no such record for this UPC or for the one marked '5', and register a delete by UPC id in case one appears. The link sync gets a pending link that is not listed. Its UPC does not exist, so taking it would leave status 2, and it cannot disturb the SKU count of the seeded UPC.

The documents follow the same idea: a SKU the job must pass over should have none in the index. That expectation also registers the document's removal, so a faulty job leaves nothing behind. All faults are gathered before the assertion, because one broken filter usually shows in several places and I want to read them together. Every existing assertion stays as it is, and the new seeds use fresh random ids, so they do not collide with the rows those assertions read.

@@ -5,7 +5,8 @@
  * removeSeeds runs those deletes in reverse order after every test. Background work is observed by
  * polling the database with await, by reading the captured log output, or by waiting for the
  * in-process broker to go idle. Index checks go through find, which expects at most one document
- * per field value.
+ * per field value. Seeds that a job must pass over are declared with expectUntouched, expectNoRows
+ * or expectNoSkuDocument; removeSeeds settles those expectations before it deletes anything.
  */
 package com.zenronix.dyc.pro.dmc;
 
@@ -34,10 +35,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterEach;
@@ -118,15 +121,78 @@
     /** Deletes of the rows and documents the test seeded, run after it. */
     private final List<Runnable> cleanup = new ArrayList<>();
 
+    /** Checks of what the test's job must leave alone; each adds the faults it finds to the list it is given. */
+    private final List<Consumer<List<String>>> bystanders = new ArrayList<>();
+
     @AfterEach
     void removeSeeds() {
-        // Undoes seeds newest first, so a row inserted after the row it refers to is deleted
-        // before it.
-        for (int i = cleanup.size() - 1; i >= 0; i--) {
-            cleanup.get(i).run();
-        }
-        // Cleared so the deletes never run twice.
-        cleanup.clear();
+        try {
+            // Before the deletes, while the rows still stand, and as late as a background job can
+            // be watched.
+            checkBystanders();
+        } finally {
+            // Undoes seeds newest first, so a row inserted after the row it refers to is deleted
+            // before it.
+            for (int i = cleanup.size() - 1; i >= 0; i--) {
+                cleanup.get(i).run();
+            }
+            // Cleared so the deletes never run twice.
+            cleanup.clear();
+        }
+    }
+
+    /**
+     * Settles the expectations declared so far, all faults in one failure, and forgets them; a test
+     * of several runs may call it between two of them.
+     */
+    private void checkBystanders() {
+        List<Consumer<List<String>>> checks = new ArrayList<>(bystanders);
+        bystanders.clear();
+        List<String> faults = new ArrayList<>();
+        for (Consumer<List<String>> check : checks) {
+            check.accept(faults);
+        }
+        assertEquals(List.of(), faults, "seeds the job should have left alone");
+    }
+
+    /**
+     * The row must keep every column as it is now, e.g. a taken message gives the fault
+     * "TABLE RECORD_ID=5 MESSAGE_STATUS: 0 -> 1".
+     */
+    private void expectUntouched(String table, String keyColumn, Object key) {
+        Map<String, Object> before = row(table, keyColumn, key);
+        bystanders.add(faults -> {
+            Map<String, Object> now = row(table, keyColumn, key);
+            before.forEach((column, value) -> {
+                // deepEquals, since a binary column is read into a new array each time.
+                if (!Objects.deepEquals(value, now.get(column))) {
+                    faults.add(table + " " + keyColumn + "=" + key + " " + column + ": " + value + " -> " + now.get(column));
+                }
+            });
+        });
+    }
+
+    /** The job must write no row of this key; one it writes all the same is deleted after the test. */
+    private void expectNoRows(String table, String keyColumn, Object key) {
+        String where = " FROM " + table + " WHERE " + keyColumn + " = ?";
+        cleanup.add(() -> jdbcTemplate.update("DELETE" + where, key));
+        bystanders.add(faults -> {
+            int rows = jdbcTemplate.queryForList("SELECT *" + where, key).size();
+            if (rows > 0) {
+                faults.add(table + " " + keyColumn + "=" + key + ": " + rows + " row(s) written");
+            }
+        });
+    }
+
+    /** The job must make no document of this SKU; one it makes all the same is deleted after the test. */
+    private void expectNoSkuDocument(long skuId) {
+        forgetDocument(skuIndex, skuId);
+        bystanders.add(faults -> {
+            JSONObject doc = find(skuIndex, "skuId", skuId);
+            if (doc != null) {
+                faults.add(skuIndex + " skuId=" + skuId + ": document made " + doc);
+            }
+        });
     }
 
     private MvcResult call(String job, Object body) throws Exception {
@@ -324,6 +390,13 @@
         // Same outside SKU under another hsn; the run is limited to supplierHsn, so this stays
         // pending.
         long otherSupplier = message(key("h"), extSkuId, "2");
+        // Same hsn and just as disabled, but an outside SKU the request does not name; taken, its
+        // message would be failed too.
+        String otherSku = key("E");
+        sku(id(), "EXT_SKU_ID, SUPPLIER_ID, SKU_STATUS, DEL_FLAG", otherSku, supplierId, 4, 0);
+        long unnamed = message(hsn, otherSku, "2");
+        expectUntouched("COMM_EXT_SKU_MESSAGE_RECORDS", "RECORD_ID", otherSupplier);
+        expectUntouched("COMM_EXT_SKU_MESSAGE_RECORDS", "RECORD_ID", unnamed);
 
         // SHARDING_SHARDNUM 1 and SHARDING_ITEM 0 put every SKU in the one slot; extSkuId narrows
         // the run to the seeded SKU.
@@ -355,6 +428,12 @@
         // Status 3 instead of 4; with it the price message goes to wait (status 5) rather than
         // failing.
         sku(id(), "EXT_SKU_ID, SUPPLIER_ID, SKU_STATUS, DEL_FLAG", extSkuId, supplierId, 3, 0);
+        // The controller must pass the narrowing on: neither another off-shelf SKU of the supplier
+        // nor another supplier's message of this SKU is put on wait.
+        String otherSku = key("E");
+        sku(id(), "EXT_SKU_ID, SUPPLIER_ID, SKU_STATUS, DEL_FLAG", otherSku, supplierId, 3, 0);
+        expectUntouched("COMM_EXT_SKU_MESSAGE_RECORDS", "RECORD_ID", message(hsn, otherSku, "2"));
+        expectUntouched("COMM_EXT_SKU_MESSAGE_RECORDS", "RECORD_ID", message(key("h"), extSkuId, "2"));
         long price = message(hsn, extSkuId, "2");
 
         JSONObject answer = ok(DEAL_MSG_CONTROLLER, new JSONObject().fluentPut("supplierHsn", hsn)
@@ -374,6 +453,7 @@
     void dealMsgRefusesAMissingSupplierCodeOrModuloInTheBackground(CapturedOutput output) throws Exception {
         String extSkuId = key("E");
         long pending = message(key("h"), extSkuId, "2");
+        expectUntouched("COMM_EXT_SKU_MESSAGE_RECORDS", "RECORD_ID", pending);
 
         // No supplierHsn, yet the HTTP answer is still 200 because the check runs after the call
         // has returned.
@@ -423,8 +503,18 @@
         // The job makes these documents, so only their removal is registered.
         forgetDocument(skuIndex, skuId);
         forgetDocument(skuIndex, deleted);
-
-        // The two SKU ids and agrId narrow the run to the seeded rows.
+        expectUntouched("COMM_SKU_INFO", "SKU_ID", deleted);
+        // Live, of the same agreement and with price and picture, so it could be indexed; only its
+        // absence from skuIds keeps it out.
+        long unlisted = id();
+        sku(unlisted, "SKU_NAME, SKU_STATUS, AGR_ID, AGR_ITEM_ID, PROPERTY_TEMPLATE_ID, DEL_FLAG", "Black pen", 2, agrId,
+                agrItemId, templateId, 0);
+        insert("COMM_SKU_PRICE_INFO", "PRICE_ID", id(), "SKU_ID, SALE_PRICE, CREATE_TIME", unlisted, BigDecimal.TEN, new Date());
+        insert("COMM_SKU_PIC_INFO", "PIC_ID", id(), "SKU_ID, PIC_TYPE, PIC_URL", unlisted, 1, "http://img/" + unlisted);
+        expectUntouched("COMM_SKU_INFO", "SKU_ID", unlisted);
+        expectNoSkuDocument(unlisted);
+
+        // agrId alone would let the unlisted SKU in; the two SKU ids narrow the run further.
         ok(SKU_ES, new JSONObject().fluentPut("skuIds", List.of(skuId, deleted)).fluentPut("agrId", agrId));
 
         JSONObject doc = find(skuIndex, "skuId", skuId);
@@ -452,6 +542,12 @@
         sku(other, "SKU_NAME, EXT_SPU_ID, DEL_FLAG", "Green stapler", "7", 0);
         forgetDocument(skuIndex, marked);
         forgetDocument(skuIndex, other);
+        expectUntouched("COMM_SKU_INFO", "SKU_ID", other);
+        // Marked '1' like the first one but missing from the request, so the list alone protects it.
+        long unlisted = id();
+        sku(unlisted, "SKU_NAME, EXT_SPU_ID, DEL_FLAG", "Yellow stapler", "1", 0);
+        expectUntouched("COMM_SKU_INFO", "SKU_ID", unlisted);
+        expectNoSkuDocument(unlisted);
 
         ok(SKU_NAMES, new JSONObject().fluentPut("skuIds", List.of(marked, other)));
 
@@ -484,6 +580,14 @@
             insert("COMM_UPC_INFO", "UPC_ID", upcId, "UPC_NAME, EXT_UPC_ID, DEL_FLAG", "Std " + upcId, "7", 0);
         }
         insert("COMM_UPC_INFO", "UPC_ID", untouched, "UPC_NAME, EXT_UPC_ID, DEL_FLAG", "Std", "5", 0);
+        // Marked '7' and with a SKU to take a price from, but left out of the request.
+        long unlisted = id();
+        insert("COMM_UPC_INFO", "UPC_ID", unlisted, "UPC_NAME, EXT_UPC_ID, DEL_FLAG", "Std " + unlisted, "7", 0);
+        indexedSku(id(), unlisted, JD_SUPPLIER_ID, "30");
+        for (long upcId : new long[] {untouched, unlisted}) {
+            expectUntouched("COMM_UPC_INFO", "UPC_ID", upcId);
+            expectNoRows("COMM_UPC_PRICE_CHANGE_RECORD", "UPC_ID", upcId);
+        }
         // The job's price change record is removed by UPC id.
         cleanup.add(() -> jdbcTemplate.update("DELETE FROM COMM_UPC_PRICE_CHANGE_RECORD WHERE UPC_ID = ?", priced));
         // The UPC document that should receive referencePrice.
@@ -535,6 +639,12 @@
         insert("COMM_UPC_SKU_REL", "SKU_ID", broken, "UPC_ID, SYNC_STATUS", missingUpc, 0);
         // Status 1 means already synced, so the job leaves its SYNC_TIME null.
         insert("COMM_UPC_SKU_REL", "SKU_ID", synced, "UPC_ID, SYNC_STATUS", upcId, 1);
+        expectUntouched("COMM_UPC_SKU_REL", "SKU_ID", synced);
+        // Pending but not listed. Its UPC does not exist, so a run that took it would leave status
+        // 2, and it stays out of the SKU count of upcId.
+        long unlisted = id();
+        insert("COMM_UPC_SKU_REL", "SKU_ID", unlisted, "UPC_ID, SYNC_STATUS", id(), 0);
+        expectUntouched("COMM_UPC_SKU_REL", "SKU_ID", unlisted);
 
         ok(UPC_SKU_REL, new JSONObject().fluentPut("skuIds", List.of(linked, broken, synced)));
 
@@ -574,6 +684,14 @@
         insert(rel, "REL_ID", missing, "EXT_SKU_ID, M_CODE, M_NAME, REMARK", unknownSku, "M" + missing, "None", "1");
         // Already '2', so it is not taken and its older M code does not reach the document.
         insert(rel, "REL_ID", earlier, "EXT_SKU_ID, M_CODE, M_NAME, REMARK", extSkuId, "M" + earlier, "Old", "2");
+        // A taken row of a known SKU ends with '2' anyway, so two more rows whose mark would move:
+        // '2' of an unknown SKU would become '3', and '3' of the known SKU would become '2'.
+        long doneUnknown = id(), givenUp = id();
+        insert(rel, "REL_ID", doneUnknown, "EXT_SKU_ID, M_CODE, M_NAME, REMARK", unknownSku, "M" + doneUnknown, "Gone", "2");
+        insert(rel, "REL_ID", givenUp, "EXT_SKU_ID, M_CODE, M_NAME, REMARK", extSkuId, "M" + givenUp, "Late", "3");
+        for (long relId : new long[] {earlier, doneUnknown, givenUp}) {
+            expectUntouched(rel, "REL_ID", relId);
+        }
 
         // A fresh random extSkuId that matches no seeded row, showing the request does not narrow
         // the run.
@@ -644,8 +762,14 @@
                 priced, "{\"success\":true,\"resultCode\":\"0000\",\"result\":[{\"skuId\":" + priced + ",\"jdPrice\":88.8}]}",
                 refused, "{\"success\":false,\"resultCode\":\"5001\",\"resultMessage\":\"no such sku\"}"), received);
         try {
-            // Each call covers one SKU's slot, so the two messages are handled one per call.
+            // Each call covers one SKU's slot, so the two messages are handled one per call: the
+            // first run leaves the other slot's message pending and asks the bus once.
+            expectUntouched("GJ_COMM_JD_SKU_PRICE_MESSAGE_RECORD", "RECORD_ID", refusedMsg);
             ok(JD_PRICE, slotOf(priced));
+            assertEquals(1, received.size(), String.valueOf(received));
+            checkBystanders();
+            // The second run leaves the first message as the first run ended it.
+            expectUntouched("GJ_COMM_JD_SKU_PRICE_MESSAGE_RECORD", "RECORD_ID", pricedMsg);
             ok(JD_PRICE, slotOf(refused));
         } finally {
             // Stopped in finally so the port is free for the next class even when a call fails.
@@ -676,6 +800,10 @@
 
     @Test
     void jdPriceFactoryJobRefusesAMissingThreadCountOrModulo() throws Exception {
+        // A thread count of 1 with an assumed slot 0 would cover every SKU, so work done ahead of
+        // the refusal would show on this message.
+        long pending = jdPriceMessage(jdSku());
+        expectUntouched("GJ_COMM_JD_SKU_PRICE_MESSAGE_RECORD", "RECORD_ID", pending);
         // This job reads the same SHARDING keys; a missing one is refused with HTTP 400 naming
         // totalThread or mod.
         assertTrue(refused(JD_PRICE, new JSONObject().fluentPut("SHARDING_ITEM", 0)).contains("总并发数[totalThread]不能为空"));
